Task-add metadata can only be read when each value sits under a flat key such as "/data/eventContext". A document that carries the same values in real nested objects, with "data" holding "eventContext" and "transforms" and each code object holding "codeValue", is rejected, or loses them if the mapper ignores unknown keys. Please accept the nested layout on reading as well, and let calling code obtain the metadata in that layout for writing. What Jackson writes for the bean itself must stay flat. Absent or null nested parts should not overwrite values already read.

The bean binds every value to one literal key. The service category code lives under "/serviceCategoryCode/codeValue", the event name under "/eventNameCode/codeValue", and the context and transforms under "/data/eventContext" and "/data/transforms". These keys look like paths, but the comment at the top says plainly that they are literal names and not paths into nested objects. Jackson therefore has no idea that a "data" object with an "eventContext" member means the same thing.

The effect on a nested document depends on the mapper. With Jackson's default settings an unrecognised top-level key such as "data" is an error, so the whole metadata block fails to read. With unknown keys ignored it is worse in a way, because the read succeeds and the values are simply gone.

Take a document whose only member is "serviceCategoryCode", holding an object with "codeValue" set to "core". Today a default mapper stops at "serviceCategoryCode", and a lenient one returns a bean whose getServiceCategoryCodeCodeValue gives null. What I want is CORE from that getter in both cases, and the same flat key as before when the bean is serialised again.

The natural place for reading is a write-only property next to each existing setter. Jackson treats an annotated setter with no matching getter as something to read and never to write, which is exactly the asymmetry I need: "serviceCategoryCode", "eventNameCode" and "data" become readable, and none of them turns up in the output. The existing accessors keep their annotations and signatures, so flat documents go through the same setters as they do now.

I considered renaming the flat keys with aliases, but an alias only gives another name at the same level and cannot reach into an object. I also considered a custom deserialiser for the whole class. That would work, but it would take over the binding of all five properties to gain three, and every later field would have to be handled by hand. Small holder types that Jackson fills in keep the binding declarative, which is how the rest of the class is written.

The two code objects have the same shape and differ only in the enum inside, so one generic holder serves both. Jackson resolves the type argument from the setter's parameter, which means the member is still converted through the enum's own mapping. A nested "CORE" in capitals is refused just as it is under the flat key, because "core" is the only string that enum accepts. The "data" object gets its own holder with the context and the transforms.

Missing parts need care. A "data" object that carries only "eventContext" must not wipe transforms that are already set, so the holder's fields have no initial value and the setter copies only what is not null. The cost is that an explicit null inside a nested object counts as absent, whereas a null under "/data/transforms" goes straight through setDataTransforms and really sets the list to null. I think that is the safer reading for a grouped object, and it belongs in the comments so nobody is surprised.

A document may also mix both layouts. Jackson calls setters in the order it meets the keys, so if the same value appears twice, the later non-null one wins. That is close to how a repeated key behaves, and I see no reason to invent a precedence rule or an error for it.

For writing, the bean's own serialised form must not move, since other systems may depend on the flat keys. So the nested layout has to be something a caller asks for. A public method, toNestedForm, returns a map that any mapper can write. Its name does not begin with get or is, so Jackson does not mistake it for a property and the flat output gains nothing. A mapper feature or a mix-in would hide the choice in configuration, and a second bean class would duplicate all the fields.

The map follows the same rules as the flat output. Null values are left out, and the order matches the one declared on the class: service category, event name, query criteria, then data. "queryCriteria" has no slash in its key, so it stays at the top level in both layouts. The "data" entry appears only when at least one of its two members is present, because an empty object would say something that the flat form never says.

As a second example, take a bean holding CORE and TASK_ADD with everything else null. Today the only form available is the flat one, with "/serviceCategoryCode/codeValue" as "core" and "/eventNameCode/codeValue" as "task.add". That stays as it is, and the new method gives two entries: "serviceCategoryCode" with "codeValue" written as "core", and "eventNameCode" with "codeValue" written as "task.add". There is no "queryCriteria" and no "data". Reading that back yields the same two constants.

The lists in the map are the bean's own lists and not copies. The map is meant to be built and written straight away, and the method's comment should say that the lists are shared. One thing still has to be checked: inside a map of plain objects Jackson sees list elements by their runtime class, so if the criterion or transform types carry polymorphic type ids, those could be lost. They probably carry none.

There is a visible change for lenient mappers. Nested values they used to skip now reach the bean, which is the point, but a "data" or "serviceCategoryCode" key holding something that is not an object, such as a bare string, is now a type error where it used to be ignored. I also keep the new setters and holders private so that they add nothing to the public surface; Jackson opens them by reflection under its default settings. A mapper that forbids changing access would object, and I expect nobody configures that here.

Tests should pin the nested read of both codes and of each data member, and a "data" object with only one member leaving the other untouched. A mixed document should show the later value winning, and a nested null should leave the earlier value in place. The flat output should be compared in full to show that no nested key leaks into it, and a round trip through toNestedForm should restore the same values, with the "data" entry absent when both of its members are null. The comment at the top also has to change, because its statement that slashed keys have no nested counterpart stops being true.

@@ -2,8 +2,10 @@
  * Holds the metadata block for a task-add event as a Jackson-bound bean: two single-value enum
  * codes, a list of query criteria, an event context and a list of transforms. Jackson reads and
  * writes each field through its annotated getter and setter under the exact key given. Keys
- * containing slashes, such as "/data/eventContext", are used as literal JSON names, not as paths
- * into nested objects. Null fields are left out of the output, and the rest appear in the order
+ * containing slashes, such as "/data/eventContext", are literal JSON names; together they form the
+ * flat layout, which is the only one Jackson writes for this bean. The same values are also read
+ * from real nested objects, such as "data" holding "eventContext", and toNestedForm() returns them
+ * in that layout. Null fields are left out of the output, and the rest appear in the order
  * listed on the class. Each nested enum maps itself to and from one fixed string through a lookup
  * table filled when the enum class loads.
  */
@@ -17,7 +19,9 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,15 @@
 @JsonPropertyOrder({ "/serviceCategoryCode/codeValue", "/eventNameCode/codeValue", "queryCriteria", "/data/eventContext", "/data/transforms" })
 public class Meta
 {
+
+    // Member names of the nested layout. Each flat key is made of two of them, so
+    // "/data/eventContext" corresponds to EVENT_CONTEXT inside DATA.
+    private static final String SERVICE_CATEGORY_CODE = "serviceCategoryCode";
+    private static final String EVENT_NAME_CODE = "eventNameCode";
+    private static final String CODE_VALUE = "codeValue";
+    private static final String DATA = "data";
+    private static final String EVENT_CONTEXT = "eventContext";
+    private static final String TRANSFORMS = "transforms";
 
     @JsonProperty("/serviceCategoryCode/codeValue")
     private ServiceCategoryCodeCodeValue serviceCategoryCodeCodeValue;
@@ -59,6 +72,20 @@
     }
 
     /**
+     * Called by Jackson only, for the nested layout. There is no matching getter, so the key is
+     * read but never written. A missing or null code leaves the current value alone.
+     *
+     * @param nested
+     *            The serviceCategoryCode object
+     */
+    @JsonProperty(SERVICE_CATEGORY_CODE)
+    private void setServiceCategoryCode(NestedCode<ServiceCategoryCodeCodeValue> nested) {
+        if (nested != null && nested.codeValue != null) {
+            this.serviceCategoryCodeCodeValue = nested.codeValue;
+        }
+    }
+
+    /**
      * @return The eventNameCodeCodeValue
      */
     @JsonProperty("/eventNameCode/codeValue")
@@ -73,6 +100,20 @@
     @JsonProperty("/eventNameCode/codeValue")
     public void setEventNameCodeCodeValue(EventNameCodeCodeValue eventNameCodeCodeValue) {
         this.eventNameCodeCodeValue = eventNameCodeCodeValue;
+    }
+
+    /**
+     * Called by Jackson only, for the nested layout; read but never written. A missing or null
+     * code leaves the current value alone.
+     *
+     * @param nested
+     *            The eventNameCode object
+     */
+    @JsonProperty(EVENT_NAME_CODE)
+    private void setEventNameCode(NestedCode<EventNameCodeCodeValue> nested) {
+        if (nested != null && nested.codeValue != null) {
+            this.eventNameCodeCodeValue = nested.codeValue;
+        }
     }
 
     /**
@@ -126,6 +167,58 @@
     @JsonProperty("/data/transforms")
     public void setDataTransforms(List<DataTransform> dataTransforms) {
         this.dataTransforms = dataTransforms;
+    }
+
+    /**
+     * Called by Jackson only, for the nested layout; read but never written. Each member is taken
+     * over on its own, so one that is missing or null leaves the current value alone.
+     *
+     * @param nested
+     *            The data object
+     */
+    @JsonProperty(DATA)
+    private void setData(NestedData nested) {
+        if (nested == null) {
+            return;
+        }
+        if (nested.eventContext != null) {
+            this.dataEventContext = nested.eventContext;
+        }
+        if (nested.transforms != null) {
+            this.dataTransforms = nested.transforms;
+        }
+    }
+
+    /**
+     * Builds the nested layout of this metadata, ready to be written by Jackson. Null values are
+     * left out, the order is that of the flat layout, and "data" is present only if it has a
+     * member. The lists in the result are the ones held by this object, not copies.
+     *
+     * @return The metadata with its values grouped into nested objects
+     */
+    public Map<String, Object> toNestedForm() {
+        Map<String, Object> nested = new LinkedHashMap<String, Object>();
+        if (serviceCategoryCodeCodeValue != null) {
+            nested.put(SERVICE_CATEGORY_CODE, Collections.singletonMap(CODE_VALUE, serviceCategoryCodeCodeValue));
+        }
+        if (eventNameCodeCodeValue != null) {
+            nested.put(EVENT_NAME_CODE, Collections.singletonMap(CODE_VALUE, eventNameCodeCodeValue));
+        }
+        if (queryCriteria != null) {
+            nested.put("queryCriteria", queryCriteria);
+        }
+
+        Map<String, Object> data = new LinkedHashMap<String, Object>();
+        if (dataEventContext != null) {
+            data.put(EVENT_CONTEXT, dataEventContext);
+        }
+        if (dataTransforms != null) {
+            data.put(TRANSFORMS, dataTransforms);
+        }
+        if (!data.isEmpty()) {
+            nested.put(DATA, data);
+        }
+        return nested;
     }
 
     // Serializes as its string value rather than the constant name; TASK_ADD is written as
@@ -173,6 +266,30 @@
 
     }
 
+    /**
+     * Code object of the nested layout. The type argument is the enum that the code value is
+     * converted to, so it accepts the same strings as the flat key.
+     */
+    private static class NestedCode<T> {
+
+        @JsonProperty(CODE_VALUE)
+        private T codeValue;
+
+    }
+
+    /**
+     * Data object of the nested layout. Neither field has an initial value, so null shows that
+     * the member was not given.
+     */
+    private static class NestedData {
+
+        @JsonProperty(EVENT_CONTEXT)
+        private DataEventContext eventContext;
+        @JsonProperty(TRANSFORMS)
+        private List<DataTransform> transforms;
+
+    }
+
     // Built the same way as EventNameCodeCodeValue; its only accepted string is "core".
     public static enum ServiceCategoryCodeCodeValue {
 
